The format picker's selection and focus behaviour is unreliable. The selected card is remembered as a view object, so once that card is recycled for another row, the wrong row can lose its mark or take focus. Every bind after a match pulls focus back to that stored card, which makes focus jump while the list scrolls. The intended "focus the first card" fallback can never run. Click and focus callbacks report the position from bind time, which goes stale if the list shifts.

Selection should follow the row itself. Focus should move once, to the saved choice or else to the first card. Callbacks should report each row's current position. Callers would also benefit from being able to read the selection and refresh it after the preference changes.

Today the adapter keeps two pieces of selection state: a `selectedView` that points at a card's container, and a `selectedIndex` integer. The field comment says `selectedIndex` starts at 0, and it is only written on click. The focus code in `onBindViewHolder` checks `selectedIndex != -1 && selectedView != null` first. Its fallback branch requires `selectedIndex == -1`. Because the index is never -1, the fallback that should give the first card focus and set `initialFocusDone` can never run.

The first branch causes problems of its own. Once any bind has stored a matching card in `selectedView`, every later bind of any row calls `requestFocus()` on that stored card. During scrolling, focus keeps being dragged back.

The stored card is also not a stable target. RecyclerView reuses containers, so the view kept in `selectedView` may already be showing a different entry. Focus then lands on whichever row that container happens to display. On click, `selectedView.setSelected(false)` clears the mark on whatever that recycled card now shows, not on the row that was selected. The bind-time match logic re-marks cards as they are rebound, which partly hides this. The view reference itself is still the wrong thing to remember.

Focus also depends on bind order. Focus is requested before the selection branch runs, so the matching row's first bind never focuses it. Only some later bind does.

Take two entries, "m3u8" and "ts", with a saved stream format of "ts":
- Binding row 0: `selectedView` is null and `selectedIndex` is 0, so neither focus branch fires, and the row is not marked.
- Binding row 1: the focus check again finds `selectedView` null. The selection branch then marks the card and stores it.

No further bind follows, so nothing gets focus at all until something rebinds. Under the new code, the saved row is found when the adapter is built, so `selectedIndex` is 1. Row 0 binds unmarked and unfocused, because the focus target is 1. Row 1 binds marked and requests focus once.

The fix is to make the adapter position the single source of truth and drop the view reference. `selectedIndex` starts at `RecyclerView.NO_POSITION`. The constructor fills it by scanning `formats` for the first entry that matches the saved preferences. Each bind then sets the container's selected state from `position == selectedIndex`. This replaces the three preference branches and their explicit `setSelected(false)` else-arms. A recycled card always gets the state of the row it now shows, because the state is derived rather than remembered.

The preference matching moves into one private helper, `matchesSavedPreference`, with the same rules as before:
- Entries containing "12" or "24" compare case-insensitively with `getTimeFormat()`.
- Entries containing either layout label follow `isWantTVLayout()`: with the TV layout wanted only the TV entry matches, otherwise only the mobile entry does.
- Everything else compares case-insensitively with `getStreamFormat()`.
- Null entries never match.

The existing layout log call stays inside that branch. It now fires when the selection is looked up rather than on every bind of a layout row.

I considered keeping the view reference and guarding it, for example by checking that the stored container still belongs to a holder at the expected position. That still leaves a mutable pointer into a pool of reused views. It also still needs the per-bind preference reads. An index plus `notifyItemChanged` is the usual RecyclerView approach and is less code. I also considered re-reading the preferences on every bind, as today, and dropping the tracked index. That would lose the click-driven selection, and the click handler already treats its own state as authoritative, since it updates before notifying the listener.

Focus becomes a one-shot step guarded by `initialFocusDone`. The target is `selectedIndex` when something matched, otherwise 0. When that row binds for the first time, it requests focus and sets the flag. After that, binds never move focus, so scrolling no longer drags it around. With no match, the first card now really receives focus, which the old fallback intended but could never do.

On click, the handler reads `mHolder.getAdapterPosition()` instead of the bound `position`. It returns early on `NO_POSITION`, which happens for a row being removed. It then:
- records the previous index,
- stores the new one,
- marks the clicked container at once,
- calls `notifyItemChanged(previousIndex)` when there was a different previous row,
- notifies the listener last, with the current position.

Rebinding the previous row clears its mark whether it is on screen, off screen, or recycled. It cannot disturb focus because the previous row is no longer the focus target. The focus listener also reads the current adapter position and forwards `b` unchanged. It now skips reporting when the holder has no position, so a focus loss on a row that is being torn down is not reported. The interface docs need updating to say callbacks receive the row's current position, and that focus changes on rows no longer in the adapter are dropped.

Two small public methods are added:
- `getSelectedIndex()` lets a host read which row is chosen without tracking clicks itself.
- `refreshSelection()` re-runs the preference lookup and rebinds the old and new rows when they differ. This is useful when a setting is changed somewhere other than this list.

Neither changes what existing callers pass or receive. The constructor signature, the view holder, and the listener interface keep their shapes.

Edge cases:
- If several entries would match, for instance two entries equal ignoring case, only the first is marked now. The old code could mark each matching card. Option lists here are presumably distinct, so this should not matter in practice.
- An empty list gives `NO_POSITION`, no focus target is ever bound, and nothing breaks.
- When the saved preference matches nothing, no row is marked and row 0 gets focus.
- The constructor now touches `formats` and the preference manager. That is safe because `getItemCount` already assumes a non-null list, and binds already read the same preferences.

Clicking row 0 after row 1 was selected, with row 1's card since recycled to show a later row:
- Old code: the handler unmarks that recycled card, which now shows an unrelated row.
- New code: `selectedIndex` goes from 1 to 0 and row 1 is rebound unmarked. Whatever row the recycled card shows keeps its correct state, because that state comes from its own position.

The listener receives 0 in both cases, but the new code reads it at click time.

The header comment and the field docs describe the old view-based tracking and the "starts at 0" index. Both become false and have to be rewritten. So do the inline comments that explained the removed branches.

A test should pin down several things:
- With a saved stream format matching the second entry, only that row binds as selected and it is the only row that ever requests focus.
- With no match, row 0 requests focus exactly once across repeated binds.
- A click moves `getSelectedIndex()` to the clicked row and notifies a change for the previous row.
- Callbacks carry the holder's adapter position.
- `refreshSelection()` after a preference change notifies both affected rows and nothing when the selection is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of option strings as selectable cards and marks the one that matches a saved
- * preference. Each bind labels the card, adding an HLS or MPEGTS prefix for stream extensions. It
- * then moves focus, sets the card's selected state from the preference manager according to the
- * kind of option the string is, and installs focus and click handlers that forward to the
- * StreamFormatListener. A single selectedView and selectedIndex are shared by all rows and updated
- * both at bind, when a card matches the preference, and on click.
+ * preference. Each bind labels the card, adding an HLS or MPEGTS prefix for stream extensions.
+ * The selected row is tracked by adapter position: it is looked up from the preference manager,
+ * according to the kind of option each string is, and afterwards follows clicks. Each bind derives
+ * the card's selected state from that position, so a recycled card never keeps a stale mark. Focus
+ * goes once to the selected card, or to the first card when nothing matches, and the focus and
+ * click handlers forward the row's current position to the StreamFormatListener.
  */
 package app.adapters;
 
@@ -36,16 +37,13 @@
     LayoutInflater inflater;
     StreamFormatListener listener;
     /**
-     * Card currently marked selected; it is set at bind when a card matches the saved preference
-     * and replaced on click.
-     */
-    private View selectedView;
-    /**
-     * Starts at 0 and only ever receives a bound position, on click.
-     */
-    private int selectedIndex;
-    /**
-     * Set once focus has been given to the first card.
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no entry matches the
+     * saved preference. It is read from the preferences at construction and replaced on click.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Set once focus has been given to the selected card, or to the first card when none is
+     * selected.
      */
     private boolean initialFocusDone = false;
 
@@ -54,6 +52,7 @@
         this.formats = formats;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        this.selectedIndex = findSavedSelection();
     }
 
     @NonNull
@@ -83,59 +82,17 @@
                     mHolder.getTextView().setText(format);
                 }
             }
-            // ✅ Request focus based on saved index if exists
-            if(selectedIndex != -1 && selectedView != null) {
-                // Whenever a selected card is recorded, every bind moves focus back to it, so
-                // focus returns to the saved choice as rows are rebound.
-                selectedView.requestFocus();
-            } else if (position == 0 && selectedIndex == -1 && selectedView == null && !initialFocusDone) {
-                // The flag stops the first card from taking focus again on later binds.
-                initialFocusDone = true;
-                mHolder.getContainer().requestFocus();
-            }
-
-            // ✅ Set selected state
-            if (format != null) {
-                // Entries containing "12" or "24" are treated as time-format options and matched,
-                // ignoring case, against the saved time format.
-                if (format.contains("12") || format.contains("24")) {
-                    if (MyApplication.getInstance().getPrefManager().getTimeFormat().equalsIgnoreCase(format)) {
-                        // The matching card becomes selectedView. The else branch clears selection
-                        // because a recycled holder may still be marked from an earlier row.
-                        mHolder.getContainer().setSelected(true);
-                        selectedView = mHolder.getContainer();
-                    } else {
-                        mHolder.getContainer().setSelected(false);
-                    }
-                } else if (format.contains(context.getString(R.string.setting_tv_layout)) ||
-                        format.contains(context.getString(R.string.setting_mobile_layout))) {
-                    UtilMethods.log("layout123_,",String.valueOf(MyApplication.getInstance().getPrefManager().isWantTVLayout()));
-
-                    // Layout options follow a boolean preference: with the TV layout wanted, only
-                    // the TV-layout entry is selected; otherwise only the mobile-layout entry is.
-                    if (MyApplication.getInstance().getPrefManager().isWantTVLayout()) {
-                        if (format.contains(context.getString(R.string.setting_tv_layout))) {
-                            mHolder.getContainer().setSelected(true);
-                            selectedView = mHolder.getContainer();
-                        } else {
-                            mHolder.getContainer().setSelected(false);
-                        }
-                    } else {
-                        if(format.contains(context.getString(R.string.setting_mobile_layout))) {
-                            mHolder.getContainer().setSelected(true);
-                            selectedView = mHolder.getContainer();
-                        } else {
-                            mHolder.getContainer().setSelected(false);
-                        }
-                    }
-                } else {
-                    // Every other entry is compared, ignoring case, with the saved stream format.
-                    if (MyApplication.getInstance().getPrefManager().getStreamFormat().equalsIgnoreCase(format)) {
-                        mHolder.getContainer().setSelected(true);
-                        selectedView = mHolder.getContainer();
-                    } else {
-                        mHolder.getContainer().setSelected(false);
-                    }
+            // ✅ Set selected state from the tracked position, so a recycled card never keeps the
+            // mark of the row it showed before
+            mHolder.getContainer().setSelected(position == selectedIndex);
+
+            // ✅ Give focus once: to the selected card, or to the first card when none is selected.
+            // Later binds leave focus where it is, so scrolling does not pull it back.
+            if (!initialFocusDone) {
+                int focusTarget = selectedIndex != RecyclerView.NO_POSITION ? selectedIndex : 0;
+                if (position == focusTarget) {
+                    initialFocusDone = true;
+                    mHolder.getContainer().requestFocus();
                 }
             }
 
@@ -143,16 +100,14 @@
             mHolder.getContainer().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    // Both branches pass the focus state through unchanged, so the listener hears
-                    // about both gain and loss.
-                    if (b) {
-                        if (listener != null) {
-                            listener.onItemFocusChange(mHolder, position, true);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onItemFocusChange(mHolder, position, false);
-                        }
+                    // The position is read when focus changes, not when the row was bound, so the
+                    // listener hears the row's current place in the list for both gain and loss.
+                    int currentPosition = mHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemFocusChange(mHolder, currentPosition, b);
                     }
                 }
             });
@@ -162,20 +117,23 @@
                 @Override
                 public void onClick(View view) {
                     UtilMethods.log("click1as23_", "onClick");
-                    // Clears the old card first so only the clicked card shows as selected. The
-                    // listener is notified last, after selectedView and selectedIndex already
-                    // reflect the click.
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                    }
-                    selectedView = mHolder.getContainer();
+                    int clickedPosition = mHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The clicked card is marked at once; the previously selected row is rebound
+                    // so it clears its mark even when it is off screen or its card was recycled.
+                    // The listener is notified last, after selectedIndex already reflects the
+                    // click.
+                    int previousIndex = selectedIndex;
+                    selectedIndex = clickedPosition;
                     mHolder.getContainer().setSelected(true);
-
-                    // ✅ Save selected position
-                    selectedIndex = position;
+                    if (previousIndex != RecyclerView.NO_POSITION && previousIndex != clickedPosition) {
+                        notifyItemChanged(previousIndex);
+                    }
 
                     if (listener != null) {
-                        listener.onItemClick(mHolder, position);
+                        listener.onItemClick(mHolder, clickedPosition);
                     }
                 }
             });
@@ -186,6 +144,72 @@
     @Override
     public int getItemCount() {
         return formats.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Looks the selected row up again from the saved preferences and rebinds the rows whose mark
+     * changes, for use when the preference is changed outside this list.
+     */
+    public void refreshSelection() {
+        int previousIndex = selectedIndex;
+        selectedIndex = findSavedSelection();
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that matches the saved preferences, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    private int findSavedSelection() {
+        for (int i = 0; i < formats.size(); i++) {
+            if (matchesSavedPreference(formats.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether an entry is the saved choice for the kind of option it is. Entries containing
+     * "12" or "24" are time-format options and are compared, ignoring case, with the saved time
+     * format. Entries containing the TV or mobile layout label follow the layout preference: with
+     * the TV layout wanted only the TV-layout entry matches, otherwise only the mobile-layout entry
+     * does. Every other entry is compared, ignoring case, with the saved stream format. Null
+     * entries never match.
+     */
+    private boolean matchesSavedPreference(String format) {
+        if (format == null) {
+            return false;
+        }
+        if (format.contains("12") || format.contains("24")) {
+            return MyApplication.getInstance().getPrefManager().getTimeFormat().equalsIgnoreCase(format);
+        }
+        String tvLayout = context.getString(R.string.setting_tv_layout);
+        String mobileLayout = context.getString(R.string.setting_mobile_layout);
+        if (format.contains(tvLayout) || format.contains(mobileLayout)) {
+            UtilMethods.log("layout123_,",String.valueOf(MyApplication.getInstance().getPrefManager().isWantTVLayout()));
+            if (MyApplication.getInstance().getPrefManager().isWantTVLayout()) {
+                return format.contains(tvLayout);
+            }
+            return format.contains(mobileLayout);
+        }
+        return MyApplication.getInstance().getPrefManager().getStreamFormat().equalsIgnoreCase(format);
     }
 
     /**
@@ -214,10 +238,14 @@
 
     public interface StreamFormatListener {
         /**
-         * Receives the position captured when the row was bound.
+         * Receives the row's current adapter position at the time of the click.
          */
         void onItemClick(StreamFormatAdapter.StreamFormatViewHolder holder, int position);
 
+        /**
+         * Receives the row's current adapter position; focus changes on a row that is no longer in
+         * the adapter are not reported.
+         */
         void onItemFocusChange(StreamFormatAdapter.StreamFormatViewHolder holder, int position, boolean b);
     }
 
